The tests check whether a Firestore document exists by writing out the full store read each time. They also spell out the user's profile document path by hand in several places. The migration test's polling condition is hard to read because of this, and a typo in one copy of the path would quietly check the wrong document. The existence checks should read plainly and the profile path should be written once. Every assertion must stay exactly as strong as it is now.

Right now every existence check in these tests is the chain store.document(path).get().getResult().exists(). It appears once in the favourites test, four times in the registered-email migration test and three times in the delete test. The profile document path "user_detail/" + uid + "/profile/login_info" is built from string pieces in two of those tests, twice for the deleted user and twice for the migrated account. In the migration test the worst spot is the for loop's condition. It wraps the whole chain with a long literal path inside a negated conjunction, so it spills onto a second line, and the reader has to check by eye that it tests the same document as the final assertion.

I want two small private helpers beside the link dialog tests. The first, exists(path), returns whether the document at a path exists in the same store the screens use. The second, profile(uid), builds the profile path. The profile helper is static because it touches no instance state. The exists helper is an instance method because it reads the store field. I also thought about a helper that returns the snapshot, because one assertion reads "entity_feedback" from the account's review document. I leave that line alone, since it is the only place that reads a field, and an extra helper for one use would add indirection for nothing. I also considered folding the whole migration condition into its own method. But that would hide the pairing of profile and local review that the comment above the loop explains, so I keep the two parts visible in the loop.

Behaviour has to stay exactly the same. exists does the same get() and getResult() and the same exists() call, in the same order, for each assertion, so nothing about timing or the local server's reads changes. profile("abc") gives "user_detail/abc/profile/login_info", which is character for character what the concatenation gives now for uid "abc". For the deleted user, assertTrue(exists(profile(uid))) before the delete and assertFalse(exists(profile(uid))) after it read the same documents as before. The app_collection/992 check still names its own path, because nothing else uses it. In the migration loop the condition stays: stop after 100 rounds, or once the profile exists and GuideDatabase holds review 801 for the account. The fresh new GuideDatabase(true) on each round is kept, because the local sync probably writes through another connection.

No assertion is dropped or weakened. assertTrue stays assertTrue and assertFalse stays assertFalse, and each one checks the same path. The comments around the changed lines still describe what they check, so none need mending. The helpers go just after the favourites test, which already ends with an existence check that becomes exists(favourite).

To confirm the change, the whole test class should pass unchanged. The delete test's first assertion is a useful guard: if profile built a wrong path, that check would fail before the delete flow even starts. So a mistake in the helper would show up at once and not pass silently.

@@ -302,7 +302,17 @@
         assertEquals(uid, auth.getCurrentUser().getUid());
         assertEquals("new.traveller@example.com", auth.getCurrentUser().getEmail());
         assertEquals("Ana", auth.getCurrentUser().getDisplayName());
-        assertTrue(store.document(favourite).get().getResult().exists());
+        assertTrue(exists(favourite));
+    }
+
+    /** Whether the document at the path exists in the store the screens use. */
+    private boolean exists(String path) {
+        return store.document(path).get().getResult().exists();
+    }
+
+    /** The profile document that the after-login work saves for a user. */
+    private static String profile(String uid) {
+        return "user_detail/" + uid + "/profile/login_info";
     }
 
     @Test
@@ -328,19 +338,18 @@
         String account = auth.getCurrentUser().getUid();
         // Polls up to 100 more rounds of runJobs until the account's profile document exists and
         // the local database holds review 801 under the new uid.
-        for (int i = 0; i < 100 && !(store.document("user_detail/" + account + "/profile/login_info").get().getResult().exists()
-                && !new GuideDatabase(true).getUserFeedback(account, 801).isEmpty()); i++) {
+        for (int i = 0; i < 100 && !(exists(profile(account)) && !new GuideDatabase(true).getUserFeedback(account, 801).isEmpty()); i++) {
             runJobs(); // the migration's threads and the local sync may still be at work on a slow machine
         }
         assertEquals("known@example.com", auth.getCurrentUser().getEmail());
         // After the migration the guest's review document is gone, and the review and the
         // favourite exist under the account's uid.
-        assertFalse(store.document(String.format(review, guest)).get().getResult().exists());
+        assertFalse(exists(String.format(review, guest)));
         assertEquals("Loved it", store.document(String.format(review, account)).get().getResult().get("entity_feedback"));
-        assertTrue(store.document(String.format(favourite, account)).get().getResult().exists());
+        assertTrue(exists(String.format(favourite, account)));
         assertEquals("Loved it", new GuideDatabase(true).getUserFeedback(account, 801).get(0).getFeedback());
         // the migration's end is heard: the after-login work saved the account's profile
-        assertTrue(store.document("user_detail/" + account + "/profile/login_info").get().getResult().exists());
+        assertTrue(exists(profile(account)));
     }
 
     @Test
@@ -379,7 +388,7 @@
         String uid = auth.getCurrentUser().getUid();
         // The profile exists before deletion, which shows that the later absence comes from the
         // delete flow.
-        assertTrue(store.document("user_detail/" + uid + "/profile/login_info").get().getResult().exists());
+        assertTrue(exists(profile(uid)));
         settings.findViewById(R.id.delete_account_button).performClick();
         // The delete button in the custom dialog leads to a confirmation whose negative button is
         // labelled Delete account, and then to an OK notice.
@@ -391,8 +400,8 @@
         // No sign-in methods remain for the email, and both Firestore documents of the user are
         // removed.
         assertTrue(auth.fetchSignInMethodsForEmail("gone@example.com").getResult().getSignInMethods().isEmpty());
-        assertFalse(store.document("user_detail/" + uid + "/profile/login_info").get().getResult().exists());
-        assertFalse(store.document("user_detail/" + uid + "/app_collection/992").get().getResult().exists());
+        assertFalse(exists(profile(uid)));
+        assertFalse(exists("user_detail/" + uid + "/app_collection/992"));
         assertTrue(Screens.follow(settings, LoginActivity.class, 1) instanceof LoginActivity);
     }
 
